When the current collection page runs out of data during editing, the edit controls disappear but the screen still counts as editing. If data comes back, the toolbar still offers the complete action. Losing the last item should end edit mode for both the toolbar and the page.

When the current fragment reports no data, changeState hides editLayout and makes backIcon visible, but does nothing else. The editing flag, the label and the icon keep whatever they had. That covers only part of leaving edit mode: onPageSelected, by contrast, restores the back icon, clears editing and puts back both the m_string_editing label and the ic_edit icon.

Take editing as true and a call with hasData false from the current page. Today editLayout becomes GONE and backIcon VISIBLE, yet editing stays true. If the same page later reports hasData true, editLayout returns still carrying its edit-mode label and icon, next to a back icon that editing may have hidden before. With the new lines the first call also sets editing to false and restores the label and icon, so the second call shows the normal edit control. With editing already false, an empty report shows the back icon as before, and the label and icon are simply set to their resting values.

The four reset statements in onPageSelected are exactly what the empty case needs, so I move them into one private method and call it from both places instead of keeping a second copy that could drift. Resetting the toolbar alone is not enough, though: the fragment was probably told that editing had started, and it would show returning items in edit mode under a toolbar that says otherwise. So I also call handleEditState(false) on it, as onPageSelected already does for both collection types, but only if editing was on.

Order matters here. handleEditState may itself report data back to the activity, which still has to be checked in the fragments. Clearing editing before that call means a nested empty report finds the flag false and stops. Reports from a background page must still change nothing. A test should enter edit mode, report empty and then non-empty from the current page, and check the flag, label, icon and the state passed to the fragment.

@@ -263,10 +263,7 @@
         // and icon are reset.
         currentPage = position;
         magicIndicator.onPageSelected(position);
-        backIcon.setVisibility(View.VISIBLE);
-        editing = false;
-        editText.setText(getString(R.string.m_string_editing));
-        editIcon.setBackgroundResource(R.drawable.ic_edit);
+        resetEditToolbar();
         if (pagerAdapter.getFragment(position) instanceof CollectionFragment) {
             // If the slot is empty, the fragment is created again by route and the adapter is
             // notified.
@@ -292,15 +289,29 @@
         magicIndicator.onPageScrollStateChanged(state);
     }
 
+    private void resetEditToolbar() {
+        backIcon.setVisibility(View.VISIBLE);
+        editing = false;
+        editText.setText(getString(R.string.m_string_editing));
+        editIcon.setBackgroundResource(R.drawable.ic_edit);
+    }
+
     /**
      * Acts only when the calling fragment is the current page, so a background page cannot change
-     * the toolbar. With no data, it also shows back again, which editing may have hidden.
+     * the toolbar. With no data, it also leaves edit mode, in the toolbar and in the fragment.
      */
     public void changeState(boolean hasData, Fragment collectionCommentFragment) {
         if (getCurrentFragment() == collectionCommentFragment) {
             editLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
             if (!hasData) {
-                backIcon.setVisibility(View.VISIBLE);
+                // The flag is cleared first, so a report sent from handleEditState ends here.
+                boolean wasEditing = editing;
+                resetEditToolbar();
+                if (wasEditing && collectionCommentFragment instanceof CollectionFragment) {
+                    ((CollectionFragment) collectionCommentFragment).handleEditState(false);
+                } else if (wasEditing && collectionCommentFragment instanceof CollectionMediaFragment) {
+                    ((CollectionMediaFragment) collectionCommentFragment).handleEditState(false);
+                }
             }
         }
     }
